The onboarding slideshow assumes that the pager's page always points at an existing slide and that the slides never change while it is open. A page restored from saved state that lies past the end of a shorter slide list crashes the screen. So does an empty config passed straight to the config-based screen. If a new config arrives while the page stays the same, the old title, text and buttons remain. The screen should always show a slide of the current config, report only existing page indices, and dismiss itself when there are no slides.

The screen treats state.currentPage as a valid index into config.slides everywhere. The slide lookup, the back handler, the onSlideView effect, the close button, isLast in Buttons and the indicator all read it directly. That is safe only while the pager and the slide list agree. The pager state and the config have separate lifetimes, however, and nothing in these lines reconciles them when they drift apart.

The first way they drift apart is restoration. rememberPagerState keeps its page in saved instance state, so after the activity is recreated it can start on the page where the user left off instead of page 0. The config comes from the view model and is probably built anew after process death, so it can hold fewer slides than before. The pager brings an out-of-range page back into range only when it is measured, and that happens after this composable has already used the page as an index.

Take a saved page of 2 and a restored config with one slide. In the present code, remember has no cached value yet, so it evaluates config.slides[2] on a list of size 1 and throws an IndexOutOfBoundsException during composition. The user never gets as far as the measurement that would have corrected the page. With the new code, 2 is limited to lastIndex, which is 0, so the only slide is shown, isLast is true, and onSlideView receives 0.

The second way is a config that changes while the dialog is open. The wrapper collects a flow, and its present comment says that the effect runs again on every new emission, so later emissions are expected. The slide is remembered with state.currentPage as its only key, though. When a new config arrives and the page does not move, remember returns the slide of the old config.

Suppose the user is on page 1 of three slides and a config with two slides arrives. Page 1 is still valid, so the remembered slide stays the old one and its title, subtitle and button handlers survive. Buttons, on the other hand, receives the new config, so isLast compares 1 with 2 - 1 and becomes true. The sheet then offers the closing button of a last slide with the label and handler of a slide that no longer exists. Once config is a key as well, the lookup runs again and the sheet shows slide 1 of the new list.

The third gap is the empty list. Only the view model overload checks for it, through an effect that calls dismissDialog and an early return. The overload that takes a config is public too, and there an empty list reaches config.slides[0] and throws. I move the check into that overload, so that both entry points behave the same and the rule sits next to the code that depends on it.

Moving the check does not change what the view model path does. The effect is still keyed on the whole config, so a second, different empty config dismisses again, exactly as it does today. When a config with slides is followed by an empty one, the branch enters the composition and its effect starts. The early return still comes before the pager state is created, so no pager exists for an empty list. The wrapper is left with collecting the config and passing it on.

For the out-of-range page I compute one local currentPage with coerceAtMost(config.slides.lastIndex) and let everything that interprets the page use it. No lower bound is needed, because a pager page is never negative, and the empty case has already returned by then, so lastIndex is at least 0. Valid pages pass through unchanged, which means that nothing differs while pager and config agree.

One alternative is to use getOrNull in the slide lookup and render nothing when the index is invalid. That avoids the exception, but onSlideView and onCloseButtonClick could still receive an index that matches no slide, and the sheet would be missing for a moment. Another is to wrap rememberPagerState in key(config), so that every new config starts at page 0. That throws away the user's place even when only a text has changed, and a restored page could still be too high.

Calling scrollToPage from an effect would also come too late, because effects run only after a composition has succeeded, and the failing lookup happens during that composition. The pager corrects itself at measurement anyway. All the screen needs is a sound value for the time before that, and a plain derived value provides it without a second writer to the pager's position.

The callbacks benefit from the same value. If the user is on page 2 and the list shrinks to one slide, the effect key changes from 2 to 0 in that same composition and onSlideView gets 0. When the pager then settles on page 0 itself, the limited page is still 0, so the key does not change and the slide is not reported twice. The close button passes the limited page too, so its callback can always look the slide up.

The back handler needs the limited page in both of its branches. With a stale page of 2 and a single slide, the present comparison with 0 fails and back tries to scroll, although there is nothing to go back to; with the limited page, it dismisses. In the other branch, a stale page of 5 in a list of three slides should lead to page 1, the one before the slide on display, and not to page 4. Buttons takes the page as an extra parameter beside state, so its isLast agrees with the slide that it is given.

The indicator cannot fail on a stale page, since it only compares it with each iteration, but it would mark no page at all until the pager has been measured. I therefore hand it the limited page and the slide count instead of the PagerState. The slide count is the same number that the pager's page count lambda returns, so the number of marks does not change. PagerIndicator and Buttons are private, so their signatures can change freely. The header comment and the KDoc describe the old division of work between the two overloads and need to follow.

A Compose test should pin down four cases. An empty config passed to the config overload calls dismissDialog and does not throw. A restoration test that saves page 2 of three slides and comes back with one slide shows that slide and reports index 0. Replacing the config while the page stays at 1 shows the new title and runs the new button handler. Finally, an ordinary list of three slides still reports 0, 1 and 2 in turn as the user advances, and closing from page 1 still passes 1 to onCloseButtonClick.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen onboarding slideshow built with Jetpack Compose. The view-model wrapper
- * collects the slideshow config and dismisses itself when there are no slides. Otherwise it hands
- * the config to the inner screen. The inner screen shares one PagerState among the image pager,
- * the page indicator, the back handler and the bottom buttons. Each of them reads currentPage or
- * scrolls it one step. The slide's title, subtitle and buttons follow currentPage, and the config
- * callbacks receive that page index when a slide is viewed or the close button is clicked.
+ * collects the slideshow config and hands it to the inner screen, which dismisses the dialog when
+ * there are no slides. Otherwise the inner screen drives the image pager with one PagerState and
+ * limits its currentPage to the slides of the config. The page indicator, the back handler, the
+ * slide's title and subtitle and the bottom buttons follow that limited page. The config callbacks
+ * receive it as well when a slide is viewed or the close button is clicked.
  */
 package de.elletec.wetter.presentation.onboarding.slideshow
 
@@ -76,55 +76,68 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry point that connects the view model's config flow to the stateless screen and closes the
- * dialog as soon as the collected config holds no slides.
+ * Entry point that connects the view model's config flow to the stateless screen. A config without
+ * slides is passed on like any other, because the stateless screen closes the dialog for it.
  */
 @Composable
 fun OnboardingSlideShowScreen(
     viewModel: OnboardingSlideShowViewModel,
     dismissDialog: () -> Unit
 ) {
-    val state = viewModel.config.collectAsState()
-    // The effect is keyed on the whole config value, so it runs again on every new emission. It
-    // calls dismissDialog each time an emission has an empty slide list.
-    LaunchedEffect(state.value) {
-        if (state.value.slides.isEmpty()) dismissDialog.invoke()
-    }
-    // Skips rendering for an empty list, because the inner screen reads config.slides[currentPage]
-    // and would fail on index 0. The effect above still runs after this early return.
-    if (state.value.slides.isEmpty()) return
-    OnboardingSlideShowScreen(state.value, dismissDialog)
+    val config by viewModel.config.collectAsState()
+    OnboardingSlideShowScreen(config, dismissDialog)
 }
 
+/**
+ * Stateless slideshow for the given config. It draws nothing and calls dismissDialog when the
+ * config holds no slides. The config may be replaced while the slideshow is open. The screen then
+ * stays on the same page, or moves to the last slide if that page no longer exists.
+ */
 @Composable
 fun OnboardingSlideShowScreen(
     config: OnboardingSlideShowConfig,
     dismissDialog: () -> Unit,
 ) {
+    // Without slides there is no valid page to show, so the rest of the screen is skipped. The
+    // effect is keyed on the whole config, so each new config with an empty slide list calls
+    // dismissDialog again.
+    if (config.slides.isEmpty()) {
+        LaunchedEffect(config) {
+            dismissDialog.invoke()
+        }
+        return
+    }
+
     val context = LocalContext.current
-    // Starts on page 0 with a zero offset fraction. The page count lambda reads the slide list
-    // size, so the pager has exactly one page per slide.
+    // Starts on page 0 with a zero offset fraction, unless a saved page is restored. The page
+    // count lambda reads the slide list size, so the pager has exactly one page per slide.
     val state = rememberPagerState(0, 0F) { config.slides.size }
+    // The pager corrects a page beyond the last slide only when it is measured. Until then
+    // state.currentPage can be too high, either because a saved page was restored for a shorter
+    // slide list or because a config with fewer slides has just arrived. The code below therefore
+    // uses this limited page. The list is not empty here, so lastIndex is at least 0.
+    val currentPage = state.currentPage.coerceAtMost(config.slides.lastIndex)
     // The text and buttons in the bottom sheet come from this slide, picked by currentPage. The
+    // config is a key too, so a new config replaces the slide even if the page stays the same. The
     // images in the pager are drawn by their own page index instead.
-    val slide = remember(state.currentPage) { config.slides[state.currentPage] }
+    val slide = remember(config, currentPage) { config.slides[currentPage] }
     val scope = rememberCoroutineScope()
     // System back on the first page closes the dialog without calling onCloseButtonClick. On a
     // later page it animates one page back, for example from page 2 to page 1.
     BackHandler {
-        if (state.currentPage == 0) {
+        if (currentPage == 0) {
             dismissDialog.invoke()
         } else {
             scope.launch {
-                state.animateScrollToPage(state.currentPage - 1)
+                state.animateScrollToPage(currentPage - 1)
             }
         }
     }
 
     // Reports each change of currentPage, including page 0 on first composition. Returning to an
     // earlier page reports it again.
-    LaunchedEffect(state.currentPage) {
-        config.onSlideView.invoke(state.currentPage)
+    LaunchedEffect(currentPage) {
+        config.onSlideView.invoke(currentPage)
     }
 
     // Only the status and caption bar insets are applied here. The navigation bar inset is applied
@@ -151,7 +164,7 @@
             // sees the page the user closed from.
             IconButton(
                 onClick = {
-                    config.onCloseButtonClick(state.currentPage)
+                    config.onCloseButtonClick(currentPage)
                     dismissDialog.invoke()
                 },
                 modifier = Modifier
@@ -198,8 +211,9 @@
             }
         }
 
-        // The indicator sits between the pager and the sheet and reads the same PagerState.
-        PagerIndicator(state)
+        // The indicator sits between the pager and the sheet. It gets the limited page, so it
+        // always marks the slide that the sheet describes.
+        PagerIndicator(currentPage, config.slides.size)
 
         val scrollState = rememberScrollState()
         // The sheet's background is drawn before the padding and the navigation bar inset. The
@@ -242,7 +256,7 @@
                     style = TextStyle.Regular.bodyM
                 )
             }
-            Buttons(config, slide, state, dismissDialog)
+            Buttons(config, slide, currentPage, state, dismissDialog)
         }
     }
 }
@@ -251,13 +265,14 @@
 private fun Buttons(
     config: OnboardingSlideShowConfig,
     slide: OnboardingSlideShowConfig.Slide,
+    currentPage: Int,
     state: PagerState,
     dismissDialog: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
     // True only on the final index. For example, with 3 slides only page 2 counts as last. This
     // choice decides whether the right button dismisses or advances.
-    val isLast = state.currentPage == config.slides.size - 1
+    val isLast = currentPage == config.slides.size - 1
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -319,7 +334,7 @@
 }
 
 @Composable
-private fun PagerIndicator(state: PagerState) {
+private fun PagerIndicator(currentPage: Int, pageCount: Int) {
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -331,9 +346,9 @@
         // Draws one mark per page. Each mark has its own width animation, which eases from 8dp to
         // 16dp over 200 ms when its page becomes current and back again when it stops being
         // current.
-        repeat(state.pageCount) { iteration ->
+        repeat(pageCount) { iteration ->
             val width by animateDpAsState(
-                targetValue = if (state.currentPage == iteration) 16.dp else 8.dp,
+                targetValue = if (currentPage == iteration) 16.dp else 8.dp,
                 animationSpec = tween(
                     durationMillis = 200,
                     easing = EaseInOut,
@@ -343,7 +358,7 @@
             // The current page gets a filled white pill with the small theme shape. The other
             // pages get an outlined circle, which at 8 by 8 dp is a round dot. The shape switches
             // at once while only the width animates.
-            if (state.currentPage == iteration) {
+            if (currentPage == iteration) {
                 Box(
                     modifier = Modifier
                         .padding(2.dp)
